getJarFile can hand back a file that has nothing to do with the class it was asked about. When the code source location is not a plain file URL, the caller gets a made-up local path instead of the jar or a null. A class loaded through a jar: URL that points at a whole local jar should give that jar, so that the version string comes from its manifest too. A location under any other protocol, or inside a jar, should give null, as a directory does already. Results for plain file URLs must stay as they are.

getJarFile takes the code source location of a class and turns it into a File. It tries new File(url.toURI()) first and, on any exception, builds a File from url.getFile(). The comment there gives one reason for the fallback: a URL that is not a valid URI, such as one with an unescaped space. For that case the raw path is a sensible second guess.

The catch is broader than its comment. The File constructor that takes a URI also throws when the URI is opaque or when its scheme is not file. Those exceptions do not mean that the path is badly escaped. They mean that the location is not a plain file at all, and the raw file part of such a URL is not a usable path.

Take the location jar:file:/opt/app/common.jar!/ with /work as the working directory on a Unix system. As a URI it is opaque, so the constructor throws and the fallback uses the file part, file:/opt/app/common.jar!/. That is a relative path, it is no directory, and the method returns /work/file:/opt/app/common.jar!. Under the new lines the wrapper is taken off first, file:/opt/app/common.jar converts cleanly, and the result is /opt/app/common.jar.

Now take an http location whose path part is /lib/common.jar. The constructor throws because the scheme is not file, and the fallback returns /lib/common.jar on the local disk. Usually nothing is there, but if something is, it is an unrelated jar, and getVersion would go on to read a version from it. With the new lines the protocol is neither jar nor file, so getJarFile returns null and getVersion returns DEFAULT_VERSION.

The cure is to look at the protocol before converting, rather than to interpret the exception afterwards. I could narrow the catch to URISyntaxException, but then the IllegalArgumentException from the File constructor would escape. VERSION is filled by getVersion in a static initialiser, so an escaping exception would stop the whole class from loading. It would also lose the file URLs that carry a host part, which reach the fallback today through that same exception. So inside the file branch I keep the broad catch and the raw path exactly as they are.

Checking file.exists() afterwards is another option, and it is weaker. It would turn the mangled jar: path into null, but it would still accept a local file that happens to share its path with a remote one, and it would never find the real jar behind the jar: URL. It would also change the answer for a plain file URL whose jar has gone, which has no need to change.

For the jar: form I only accept a URL whose first !/ is also its end, because only then does the location stand for the whole jar. A location such as jar:file:/opt/app/all.jar!/lib/common.jar!/ names a jar packed inside another. No File exists for the inner one, and returning the outer one would be misleading: its manifest describes the bundle, not the class that was asked about. Null is the honest answer there, and the version falls back to the default.

What remains after unwrapping goes through the same protocol check, so a jar: URL around an http location also ends as null. Escapes are handled by the same conversion as before: jar:file:/opt/my%20app/common.jar!/ gives /opt/my app/common.jar. The URL constructor declares MalformedURLException, which needs an import. I treat it as one more location that names no local jar. A directory whose name ends in an exclamation mark would make the first !/ come too early, and that gives null as well, which is still better than the mangled path it gives now.

The conversion goes into its own private method, and the unwrapping into another, so getJarFile keeps its shape: find the location, convert it, reject directories, return the absolute file. Its final check now has to cover a null from the conversion before it asks isDirectory. The three short strings for the two protocols and the separator become constants next to DEFAULT_VERSION. They stand below VERSION in the class, and getVersion runs while VERSION is being initialised, but string literals in static final fields are compile-time constants, so they are already usable at that moment, just as DEFAULT_VERSION is.

For callers, null is not a new kind of answer from getJarFile, since it already comes back for a directory or a missing code source. It does now arrive in more cases. Some containers probably use protocols of their own whose path part happens to be a real local path, and those locations would lose their File. I accept that, because nothing in such a URL says that the path can be trusted, but it is worth checking if the program is deployed in such a container. The other visible effect is that VERSION can show the real manifest values where a jar: location used to lead to the default.

The comments have to follow. The method's return description says nothing of null, and the comment at its top lists the null cases without the new ones. The class header should say which locations count, and getVersion should explain when the default is expected, since someone who sees the zeros in a version string will look there first.

A test can define a small class through a class loader that supplies a chosen CodeSource, then call getJarFile on it. It should pin down the whole-jar form with and without an escaped space, the nested form, an http location and an http location wrapped in jar:. It should also hold the present behaviour in place: a plain file URL, a file URL with an unescaped space, and a directory named directly, where the isDirectory check still gives null.

@@ -2,11 +2,13 @@
  * Finds the jar that holds a class, reads its manifest to build a version string once into
  * VERSION, and offers two small helpers: a time-unit-to-milliseconds table and a schema location
  * string. getVersion calls getJarFile and then getManifest. Whenever either of them yields null,
- * it falls back to a fixed default.
+ * it falls back to a fixed default. Only a jar on the local file system counts, named either by a
+ * file: URL or by a jar: URL around one.
  */
 package nl.ixvodex.fews.common.mc;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.jar.JarFile;
@@ -24,11 +26,12 @@
 	 * Retrieve jar file that contains 'clazz'.
 	 * 
 	 * @param clazz
-	 * @return jar file as File object
+	 * @return jar file as File object, or null if the class does not come straight from a jar
+	 *         on the local file system
 	 */
 	public static File getJarFile(Class<?> clazz) {
-		// Returns null when there is no code source or location, or when the location is a
-		// directory rather than a jar file.
+		// Returns null when there is no code source or location, when the location does not name
+		// a local file, or when it is a directory rather than a jar file.
 		final CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
 		if (codeSource == null)
 			return null;
@@ -37,19 +40,52 @@
 		if (url == null)
 			return null;
 
-		final String fileName = url.getFile();
-		File file;
-		try {
-			// toURI decodes escapes such as %20 in the path; if the URL is not a valid URI, the
-			// raw, undecoded file part is used instead.
-			file = new File(url.toURI());
-		} catch (Exception e) {
-			file = new File(fileName);
-		}
-		if (file.isDirectory())
+		final File file = toLocalFile(url);
+		if (file == null || file.isDirectory())
 			return null;
 
 		return file.getAbsoluteFile();
+	}
+
+	/**
+	 * Converts a code source location to a local file. Yields null for a location that is not a
+	 * file: URL, or a jar: URL around one, because the path part of any other URL says nothing
+	 * about the local file system.
+	 */
+	private static File toLocalFile(URL location) {
+		final URL url = unwrapJarUrl(location);
+		if (url == null || !FILE_PROTOCOL.equals(url.getProtocol()))
+			return null;
+
+		try {
+			// toURI decodes escapes such as %20 in the path; if the URL cannot be converted that
+			// way, the raw, undecoded file part is used instead.
+			return new File(url.toURI());
+		} catch (Exception e) {
+			return new File(url.getFile());
+		}
+	}
+
+	/**
+	 * Takes the jar: wrapper off a URL that stands for a whole jar, e.g. "jar:file:/lib/a.jar!/"
+	 * becomes "file:/lib/a.jar". Any URL with another protocol is returned as it is. Yields null
+	 * when the URL points at something inside the jar, such as a nested jar, since there is no
+	 * file for that.
+	 */
+	private static URL unwrapJarUrl(URL url) {
+		if (!JAR_PROTOCOL.equals(url.getProtocol()))
+			return url;
+
+		final String spec = url.getFile();
+		final int separator = spec.indexOf(JAR_SEPARATOR);
+		if (separator < 0 || separator + JAR_SEPARATOR.length() != spec.length())
+			return null;
+
+		try {
+			return new URL(spec.substring(0, separator));
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -72,6 +108,11 @@
 		}
 	}
 
+	/**
+	 * Builds the version string from the manifest of the jar that holds this class. Gives
+	 * DEFAULT_VERSION when getJarFile finds no local jar, e.g. for classes loaded over the network
+	 * or from a jar nested in another jar, or when the manifest cannot be read.
+	 */
 	public static String getVersion() {
 		final File jarfile = getJarFile(McDefs.class);
 		if (jarfile == null)
@@ -95,6 +136,11 @@
 
 	private static final String DEFAULT_VERSION = "MasterController:0000.00 (00000)";
 	private static final String UNKNOWN = "unknown";
+
+	private static final String FILE_PROTOCOL = "file";
+	private static final String JAR_PROTOCOL = "jar";
+	// Stands between the URL of a jar and the entry inside it
+	private static final String JAR_SEPARATOR = "!/";
 
 	/**
 	 * Milliseconds per unit for type codes 0 to 4, i.e. one second, minute, hour, day and week;
